Giving `ExerciseAdapter` homework entries that come from its own list goes wrong. Assigning the result of `items` back to `items` leaves the adapter empty, and passing it to `addMoreItems` announces more inserted rows than were added. Both should work with the entries as they stand at the time of the call, including for a sublist of that list, so that no homework disappears from the screen.

The `items` getter hands out `mItemsList` itself, so a caller that reads `items` and passes the result back gives the adapter its own backing list. The setter then calls `mItemsList.clear()` before it reads its argument, and by that time the argument is empty too. The present KDoc even describes this outcome. `addMoreItems` has a milder form of the same fault: it reads `items.size` after `addAll`, when an aliased argument has already grown. The home fragment constructs the adapter with a fresh `ArrayList()`, so it probably reaches the entries through `items`, which makes passing them back an easy mistake.

Suppose the adapter holds three entries and a caller runs `adapter.items = adapter.items`. Under the present lines the list is cleared to zero entries, `addAll` copies zero entries, and `notifyDataSetChanged` shows an empty list. With a snapshot taken first, the three entries are kept in `newItems`, the backing list is cleared and refilled from it, and three rows remain. Now suppose five entries and `addMoreItems(adapter.items)`. Today the list grows to ten, but the call announces ten insertions starting at position 5, although only positions 5 to 9 are new. RecyclerView can treat such a mismatch as an inconsistency and throw during layout. With the snapshot, `newItems.size` is 5 and the announced range matches the data.

I considered skipping the work when the argument is the same object as `mItemsList`, but an identity check misses views. A `subList` of the backing list is a different object that still depends on it. In the setter, `clear()` invalidates that view, so `addAll` throws a `ConcurrentModificationException` after the entries are already gone. In `addMoreItems`, the append succeeds, then `items.size` throws and the new rows are never announced. Copying the argument before touching `mItemsList` covers the list itself and every view of it with one rule.

I also rejected returning a copy from the getter. Callers may rely on that list reflecting later changes, and a copy would not protect against someone who passes in the list they gave to the constructor. The getter therefore stays as it is, and the KDoc has to say that passing its result back is safe. The price is one extra shallow copy per call, which is small for a list of homework rows. For an independent list, the final contents and the notifications are the same as today.

A test should assign `items` to itself and check that the entries and their order survive, then do the same with `subList(0, 2)` and expect exactly those two entries. For `addMoreItems`, it should register an adapter data observer, pass the adapter's own five entries, and expect a single inserted range with start 5 and count 5. A plain, unrelated list belongs in the same test, to pin down the ordinary case.

@@ -58,26 +58,39 @@
     }
 
 
+    /**
+     * Appends the given entries as they are at the time of the call. They may come from the
+     * adapter's own list, in which case those entries are listed a second time.
+     */
     fun addMoreItems(items: List<HomeworkModel>) {
+
+        // Copied before the list grows: the size of the backing list would otherwise count the
+        // new rows too, and a subList of it could no longer be read.
+        val newItems = ArrayList(items)
 
         // With 5 homework rows and 2 added, this is 5, so positions 5 and 6 are announced as
         // inserted.
         val currentItemsCount = if (mItemsList.size != 0) mItemsList.size else 0
 
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(currentItemsCount, items.size)
+        mItemsList.addAll(newItems)
+        notifyItemRangeInserted(currentItemsCount, newItems.size)
 
     }
 
     /**
-     * The getter returns the backing list, not a copy. The setter clears that list before copying,
-     * so passing in the getter's own result leaves the adapter empty.
+     * The getter returns the backing list, not a copy, so its result follows later changes. The
+     * setter replaces all entries with the given ones as they are at the time of the call. The
+     * getter's own result, or a subList of it, can safely be passed back in.
      */
     var items: List<HomeworkModel>
         get() = mItemsList
         set(items) {
+            // Copied before the clear, which would otherwise take the new entries with it when
+            // they come from the backing list.
+            val newItems = ArrayList(items)
+
             mItemsList.clear()
-            mItemsList.addAll(items)
+            mItemsList.addAll(newItems)
             notifyDataSetChanged()
         }
 
